When a native ad session is built, the raw verification entries are converted into script resources as a single batch. One entry with a malformed URL, an empty vendor key or empty parameters throws away every entry in the batch, including the valid ones. Only the extra resources survive. Valid verification vendors should not lose measurement because a neighbouring entry is broken. Each bad entry should be logged and skipped on its own, and the good ones kept in their original order. The native context should also stop building resources when it is about to fail for a missing partner or script.

Today `buildVerificationResources` returns extras only when `isNative` is false. When it is true, it walks `verificationResources` inside one big try block. For each entry it parses the URL, logging and leaving it null if parsing fails. It then runs three checks in order: `requireNotEmpty` on the vendor key, `requireNotNull` on the URL and `requireNotEmpty` on the parameters. After that it appends a new `VerificationScriptResource` to a local list. Only after the loop finishes does that local list join `finalList`.

If any check throws, the outer `catch (Exception e)` logs "buildVerificationResources error" and adds `EmptyList.INSTANCE`, which adds nothing. The comment in the loop says it outright: one bad entry drops every converted entry.

This is the weakness. The entries usually come from different verification vendors, and one vendor's malformed URL has nothing to do with another vendor's script. The all-or-nothing behaviour turns one bad entry into a total loss of native verification for the session. The loss is quiet: the only trace is a debug log, and the returned list looks perfectly normal because it still carries the extras.

Take an example. The input is three raw entries: A is valid, B has the URL "not a url", and C is valid. Extras are [X] and `isNative` is true. Now, A converts fine. B's URL parse fails and is logged, then `requireNotNull(url, "ResourceURL is null")` throws. The catch runs, and the result is [X]. With the new lines, A becomes A′ and B is logged and skipped. C becomes C′, and the result is [A′, C′, X]. A list whose entries are all valid gives the same result as before. The `isNative == false` case also still returns just the extras.

The fix is to move the failure boundary from the batch to the entry. I'm pulling the per-entry work into a private helper, `toScriptResource`. It takes one `VerificationResource` and its position, and either returns the converted resource or logs the reason and returns null. The caller adds only non-null results. The helper keeps the exact URL handling, the same three checks in the same order, and the same three messages. An entry with several problems is therefore still rejected by the first failing check, as it is now. The log line for a rejected entry carries the entry's position, so a rejected vendor can be traced back in the source list. Before, a single generic "buildVerificationResources error" was all there was.

The code suggests a simpler alternative: wrap only the body of the existing loop in an inner try and leave everything else in place. I prefer the helper. The nested URL try plus a per-entry try plus the outer try would be three levels deep inside one method. A separate method also makes the conversion of one entry something a test can reason about on its own. The helper is private, so no caller's view of the class changes.

The outer try still has a job. A null `verificationResources` makes `CollectionsKt.collectionSizeOrDefault` and the for-each fail before any entry is seen. Today that path ends in the catch with nothing added, and I keep it that way. The catch now only covers failures of the list itself, and it keeps whatever was converted before the failure. For a null list that is nothing, which matches today. I pre-size the local list with `ensureCapacity`, fed by the same `collectionSizeOrDefault` call, so the sizing behaviour stays as it is. Because that call sits inside the try, a null list is still caught.

A null element inside the list is another edge case. Today `ve.url` throws a NullPointerException. That is swallowed by the URL try and logged as an invalid URL. Then `ve.vendorKey` throws again and kills the whole batch. In the helper, the same two dereferences happen, but the second one is caught by the helper's own catch. So a null element is logged with its position and skipped like any other bad entry. I catch `Exception` there, matching the breadth of the current outer catch. The checks and the resource constructor can then fail with whatever they throw without escaping into the batch.

Once the old catch no longer adds `EmptyList.INSTANCE`, the `kotlin.collections.EmptyList` import is unused, so it goes. `CollectionsKt` is still used for the sizing and stays.

The second part concerns `createAdSessionContext`. In the non-HTML branch, it calls `buildVerificationResources` before `requireNotNull(partner, …)` and `requireNotNull(omidScript, …)`, and a comment admits the resource work is wasted whenever those checks fail. With per-entry logging this matters a little more: a call that is about to return null for a missing partner would still emit one log line per bad entry. I'm moving the two checks ahead of the resource build. This can change what the method returns or throws only when `resources` is null and the partner or script is missing. `buildVerificationResources` catches everything internally except a failure in appending the extras, so the only other observable difference is that no resource logs appear when the partner or script is missing. The HTML branch for format 2 is untouched, and the Kotlin wrapper that forwards to `createAdSessionContext` keeps the same signature and results.

Some things deliberately stay as they are. The signature and public name of `buildVerificationResources` do not change. The order of the result stays converted entries first, then extras. The `isNative == false` branch is untouched. The three validation messages stay word for word. Passing null for `extraResources` still fails in `addAll` exactly as it does now. `createMediaEvents` and `buildVideoConfig` are not involved. The file's header comment claims failed validation returns "a list without the failed part", and I'm tightening that to say failed entries are dropped individually. The method's javadoc also gets a sentence saying the same.

A test should pin down several things. First, the mixed list above yields [A′, C′, X], in that order. Second, a list where every entry is bad yields just the extras. Third, a null element between two valid entries leaves both valid ones. Fourth, a null `verificationResources` with `isNative` true still returns only the extras without throwing. Fifth, `isNative` false ignores even valid raw entries. Finally, for `createAdSessionContext`, a null partner still returns null on the native path, and a valid call still produces a native context whose resources include the surviving entries.

One more example for the native context. Take partner P, script S, raw entries [A valid, B with empty vendor key], extras [] and format 0. Today the context holds an empty resource list, because B kills A. With the new lines, the context holds [A′]. With partner null, both versions return null. The new one just skips building resources first.

@@ -5,7 +5,8 @@
  * around the web view when the format is 2. buildVideoConfig maps the format to a creative type
  * and an impression owner, and createMediaEvents attaches a single media-events object to a
  * native, unstarted session. The last three catch and log their validation errors, returning null
- * or a list without the failed part.
+ * or a list without the failed part; buildVerificationResources checks each raw entry on its own,
+ * so only the entries that fail are dropped and the valid ones around them are kept.
  */
 package app.ads;
 
@@ -17,7 +18,6 @@
 import app.measurement.MeasurementContext;
 import app.mixed.FilterRankingBinding;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 /* ============ Session Builders ============ */
 
@@ -55,7 +55,9 @@
     }
 
     /**
-     * Wraps verification resources (VerificationResource -> verificationScriptResource)
+     * Wraps verification resources (VerificationResource -> verificationScriptResource).
+     * Each entry is checked on its own, so an invalid entry is logged and skipped while the
+     * valid entries before and after it are kept in their original order.
      */
     public static ArrayList<VerificationScriptResource> buildVerificationResources(
             List<VerificationScriptResource> extraResources,
@@ -66,40 +68,59 @@
         // When isNative is false, the raw verification entries are ignored and only extraResources
         // are returned.
         if (isNative) {
-            List<VerificationScriptResource> wrapped;
-            try {
-                ArrayList<VerificationScriptResource> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(verificationResources, 10));
+            ArrayList<VerificationScriptResource> converted = new ArrayList<>();
+            try {
+                converted.ensureCapacity(CollectionsKt.collectionSizeOrDefault(verificationResources, 10));
+                int position = 0;
                 for (VerificationResource ve : verificationResources) {
-                    URL url;
-                    try {
-                        // A malformed URL is logged and left null, and the requireNotNull check
-                        // below then rejects the entry.
-                        url = new URL(ve.url);
-                    } catch (Exception e2) {
-                        AdUtils.logDebug("buildVerificationResources invalid url", e2);
-                        url = null;
+                    // A rejected entry comes back as null and is left out; it no longer discards
+                    // the entries converted before or after it.
+                    VerificationScriptResource resource = toScriptResource(ve, position);
+                    if (resource != null) {
+                        converted.add(resource);
                     }
-                    String vendorKey = ve.vendorKey;
-                    String params = ve.parameters;
-                    // If any check throws, the loop stops and the catch runs; items go into a
-                    // local list that joins finalList only after the loop, so one bad entry drops
-                    // every converted entry.
-                    AdUtils.requireNotEmpty(vendorKey, "VendorKey is null or empty");
-                    AdUtils.requireNotNull(url, "ResourceURL is null");
-                    AdUtils.requireNotEmpty(params, "VerificationParameters is null or empty");
-                    list.add(new VerificationScriptResource(vendorKey, url, params));
+                    position++;
                 }
-                wrapped = list;
-                finalList.addAll(wrapped);
             } catch (Exception e) {
+                // Only a failure of the list itself lands here, for example a null list; the
+                // entries converted before the failure are kept.
                 AdUtils.logDebug("buildVerificationResources error", e);
-                // Adds nothing, which leaves finalList empty before the extras are appended.
-                finalList.addAll(EmptyList.INSTANCE);
-            }
+            }
+            finalList.addAll(converted);
         }
         // The extra resources always come after any converted entries.
         finalList.addAll(extraResources);
         return finalList;
+    }
+
+    /**
+     * Converts one raw verification entry into a checked script resource. A rejected entry is
+     * logged with its position in the source list and null is returned, so the caller can skip
+     * it without losing the rest.
+     */
+    private static VerificationScriptResource toScriptResource(VerificationResource ve, int position) {
+        try {
+            URL url;
+            try {
+                // A malformed URL is logged and left null, and the requireNotNull check
+                // below then rejects the entry.
+                url = new URL(ve.url);
+            } catch (Exception e2) {
+                AdUtils.logDebug("buildVerificationResources invalid url", e2);
+                url = null;
+            }
+            String vendorKey = ve.vendorKey;
+            String params = ve.parameters;
+            // The checks keep their order, so an entry with several problems is rejected by the
+            // first one that fails.
+            AdUtils.requireNotEmpty(vendorKey, "VendorKey is null or empty");
+            AdUtils.requireNotNull(url, "ResourceURL is null");
+            AdUtils.requireNotEmpty(params, "VerificationParameters is null or empty");
+            return new VerificationScriptResource(vendorKey, url, params);
+        } catch (Exception e) {
+            AdUtils.logDebug("buildVerificationResources skipped entry " + position, e);
+            return null;
+        }
     }
 
     /**
@@ -178,11 +199,12 @@
             }
         } else {
             try {
-                // Resources are built before the partner and script checks, so this work is done
-                // even when those checks then fail and null is returned.
-                ArrayList<VerificationScriptResource> allRes = buildVerificationResources(resources, verificationResources, includeOmidVerification);
+                // The partner and script are checked first, so the verification resources are
+                // only built, and their rejected entries only logged, for a context that will
+                // actually be created.
                 AdUtils.requireNotNull(partner, "Partner is null");
                 AdUtils.requireNotNull(omidScript, "OM SDK JS script content is null");
+                ArrayList<VerificationScriptResource> allRes = buildVerificationResources(resources, verificationResources, includeOmidVerification);
                 context = new MeasurementContext(partner, null, omidScript, allRes, InjectionType.NATIVE);
             } catch (IllegalArgumentException e2) {
                 AdUtils.logDebug("buildNativeContext error", e2);
